The hero-form test probes only the low edge of the day and February. Nothing checks a 31st in a 30-day month, day 32, or an empty day, and nothing shows that December 31 is accepted. An off-by-one in the month or day limits would go unnoticed.

The test `heroFormRejectsBadNamesAndDates` runs a table of bad forms. Each row must raise an alert with the expected title, leave the form open, keep `screenState` at `START_GAME` and leave the hero name empty. The month is probed at 0, 13 and empty. The day is probed only at 2/29 and 4/0. Then 4/30 is submitted and taken. That covers the bottom of the day range and February's short length. It does not cover the top of a 31-day month, the 31st of a 30-day month, or an empty day, even though an empty month has its own row. On the accepting side, the only valid form ever submitted there is 4/30. Nothing shows that month 12 or day 31 is accepted, so a limit written as "< 12" or "< 31" would pass every current check.

I add three rows to the existing table: 1/32, 6/31 and an empty day, each expecting 输入生日错误. The loop already clears `midlet.alert` before each row and checks that the form stays, so each row gets the same strict checks as the others with no new machinery. Today 6/31 is never submitted. With the new row it must produce an alert titled 输入生日错误, `midlet.inputInfo` must stay non-null, and `CalendarHelper.getHeroField(0)` must still be "". I also update the method's doc comment to list the new days.

The accepting boundary needs its own test. Once a form is taken, the form is gone, so a second valid date cannot be tried in the same test after 4/30. The new test `heroFormTakesTheLastDayOfTheYear` goes to the main menu and opens slot 0's form with 5, 5, 5, the same way the existing test does. It submits 阿明/12/31 and expects `midlet.inputInfo` to be null, with hero fields 1 and 2 reading "12" and "31". Today no test submits 12/31. With the new test, a form code that rejects either December or the 31st fails there.

I do not assert whether an alert appears on success. The existing tests never show what a successful submit does to `midlet.alert`, so the new test relies only on the form closing and the stored fields, just as the 4/30 check does.

@@ -57,7 +57,10 @@
 		assertEquals(1, cal.getDay());
 	}
 
-	/** The hero form: a bad name, month (0, 13, empty) or day (2/29, 4/0) alerts and stays; 4/30 is taken. */
+	/**
+	 * The hero form: a bad name, month (0, 13, empty) or day (2/29, 4/0, 1/32, 6/31, empty) alerts
+	 * and stays; 4/30 is taken.
+	 */
 	@Test
 	public void heroFormRejectsBadNamesAndDates() {
 		toMainMenu(false);
@@ -69,6 +72,9 @@
 			{"阿明", "", "1", "输入生月错误"},
 			{"阿明", "2", "29", "输入生日错误"},
 			{"阿明", "4", "0", "输入生日错误"},
+			{"阿明", "1", "32", "输入生日错误"},
+			{"阿明", "6", "31", "输入生日错误"},
+			{"阿明", "5", "", "输入生日错误"},
 		};
 		for (String[] form : bad) {
 			String what = form[0] + "/" + form[1] + "/" + form[2];
@@ -87,4 +93,15 @@
 		assertNull("4/30 is taken", midlet.inputInfo);
 		assertEquals("30", CalendarHelper.getHeroField(2));
 	}
+
+	/** The last month and its last day are valid: 12/31 is taken at the first try. */
+	@Test
+	public void heroFormTakesTheLastDayOfTheYear() {
+		toMainMenu(false);
+		press(KEY_5, KEY_5, KEY_5);
+		fillForm("阿明", "12", "31");
+		assertNull("12/31 is taken", midlet.inputInfo);
+		assertEquals("12", CalendarHelper.getHeroField(1));
+		assertEquals("31", CalendarHelper.getHeroField(2));
+	}
 }
